The local IP lookup often gives an address that is no use for identifying the device on the network. For IPv6 it takes the first non-loopback address it meets. That is frequently a link-local fe80 address, and once its zone suffix is stripped it no longer points at any interface. It also reads addresses from interfaces that are down, so a radio that has just dropped can still supply "the" IP.

The lookup should only consider interfaces that are up, and skip link-local addresses in both families. If nothing routable exists, it should return the empty string, as it already does when nothing is found.

Today `getIpAddress` collects every network interface and every address on each one. It returns the first address that is not loopback and matches the wanted family, telling the families apart by whether the text contains a ':'. The only filter is `isLoopbackAddress()`. Nothing looks at the interface's state, and nothing looks at the address's scope. The method's own comment gives the IPv6 example: "fe80::1a2b%wlan0" becomes "FE80::1A2B". That is exactly the weak result. A link-local address is valid only on the attached link, and dropping the zone suffix removes the one piece that made it usable. The outcome reads like an IP but cannot be used to reach or identify the device.

Link-local addresses are probably common at the head of the list. An interface that has IPv6 enabled usually gets its fe80 address first, and a global address only later, if it gets one at all. So `getIpAddress(false)` likely returns the link-local one most of the time. IPv4 has the same issue in a milder form: a 169.254.x.x autoconfigured address passes the loopback test just as well. The second gap is interface state. An interface that is down can still list the addresses it had, and the walk would happily return one of them.

The fix keeps the shape of the method. Before an interface's addresses are read, the interface must be up and not a loopback interface. Each address must then be neither loopback nor link-local. `InetAddress.isLinkLocalAddress()` covers 169.254/16 and fe80::/10 in one call, so I don't need to hand-parse prefixes next to the existing ':' test. I leave that test alone because it is correct for the text `getHostAddress` produces.

I move the interface check into a small private helper with its own try/catch. `isUp()` and `isLoopback()` can throw. Inside the loop, the existing catch-all around the whole method would turn one bad interface into an empty result for every interface. With the helper, a failing interface is simply skipped.

I considered a two-pass approach: prefer a routable address, but fall back to a link-local one if that is all there is. I decided against it. The fallback would bring back the exact value the change is meant to stop returning, and callers already treat "" as "nothing found". So when only link-local addresses exist, the method now returns "". This is the one behavioural difference a caller could notice besides getting better addresses, and the doc comment says so.

Two examples. Take wlan0, up, listing fe80::1a2b%wlan0 and then 2001:db8::5. Under the present lines, `getIpAddress(false)` gives "FE80::1A2B"; under the new lines it gives "2001:DB8::5". Now take a down interface listing 10.0.0.5, enumerated before an up wlan0 with 192.168.1.20. Today `getIpAddress(true)` returns "10.0.0.5"; afterwards it returns "192.168.1.20". A device whose only non-loopback address is fe80::1 goes from "FE80::1" to "".

Some things stay as they are. The zone-stripping and upper-casing of IPv6 results remain, because a scoped global address is still possible and should still lose its suffix. IPv4 results are still returned unchanged. The comment next to the zone stripping currently uses an fe80 address as its example, which would now describe a case that can't happen, so I rewrite it around a global address. The method comment gets the new rules, including the empty result when only link-local addresses exist.

A test should pin down three things. First, a link-local IPv6 address listed before a global one yields the global one. Second, a 169.254 address is skipped for IPv4. Third, an interface reporting itself down contributes nothing even if it is enumerated first. Because `NetworkInterface` is hard to fake, the helper and the address filter may need to be exercised on a device or emulator rather than in a plain unit test.

@@ -97,17 +97,24 @@
   }
 
   /**
-   * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-   * address of the wanted family, or an empty string when none is found or enumeration fails.
+   * Walks interfaces that are up and not loopback, and their addresses in enumeration order, and
+   * returns the first address of the wanted family that is neither loopback nor link-local, or an
+   * empty string when none is found or enumeration fails. Link-local addresses (169.254.x.x and
+   * fe80::/10) are skipped because they only mean something on the attached link and, once the
+   * zone suffix is dropped, no longer identify an interface at all; a device that has nothing but
+   * link-local addresses therefore gets an empty string.
    */
   public static String getIpAddress(boolean useIPv4) {
     try {
       List<NetworkInterface> interfaces =
           java.util.Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
+        if (!isUsableInterface(intf)) {
+          continue;
+        }
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
         for (InetAddress addr : addrs) {
-          if (!addr.isLoopbackAddress()) {
+          if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
             String sAddr = addr.getHostAddress();
             // Only IPv6 text contains ':', so its absence marks an IPv4 address.
             boolean isIPv4 = sAddr.indexOf(':') < 0;
@@ -118,8 +125,9 @@
             } else {
               if (!isIPv4) {
                 int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                // For example "fe80::1a2b%wlan0" becomes "FE80::1A2B"; IPv4 results are returned
-                // as found, without case change.
+                // A routable address rarely carries a zone, but one reported as
+                // "2001:db8::1a2b%wlan0" becomes "2001:DB8::1A2B"; IPv4 results are returned as
+                // found, without case change.
                 return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
               }
             }
@@ -129,6 +137,20 @@
     } catch (Exception ignored) {
     }
     return "";
+  }
+
+  /**
+   * An interface is worth searching only when it is up and is not a loopback interface. An
+   * interface that is down can still list the addresses it last had, and those must not be
+   * reported as the device's current IP. A failure to query one interface skips only that
+   * interface instead of ending the whole walk.
+   */
+  private static boolean isUsableInterface(NetworkInterface intf) {
+    try {
+      return intf.isUp() && !intf.isLoopback();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
 
